The cash receipt screen has one number field for every receipt type. If a user switches from a personal phone receipt to a company number receipt, the phone number stays in the field, saving stays enabled, and the phone number can be sent as a company number.

Each type should keep its own number while the screen is open: empty when first chosen, back when reselected. Clearing affects only the selected type. Company numbers should need exactly ten digits, hyphens allowed, before saving; the personal rule stays. A save must send the type and number selected when it starts.

The screen state consists of two values that belong together, the receipt type in `_cashReceiptEnum` and the number in `userPhoneNumber`, but the present code treats them as independent. `setCashReceiptMethod` replaces the enum and publishes its title, and it never touches the number. Whatever was typed for the old type therefore becomes the number for the new one, although a phone number and a company number are different things.

The save rule does not catch this. `isEnableSaveBtn` only maps `userPhoneNumber` and checks that it is not empty and has at least 8 characters. It knows nothing about the type, so a mobile number passes as a company number, and so does any other text that is long enough. `updateCashReceipt` then hands both values to the use case as they stand.

A concrete case makes this clear. Suppose the stored status is 1 and the stored number is "01012345678". The screen starts with `PERSONAL_PHONE`, and the user picks `PROOF_COMPANY_NUMBER`. Today the field still holds "01012345678", its length of 11 satisfies the check, and a save calls the use case with "01012345678" and `PROOF_COMPANY_NUMBER`. With the new lines the field becomes "" on that switch, and `isEnableSaveBtn` gives false until a company number is entered. Going back to `PERSONAL_PHONE` brings "01012345678" back.

The simplest remedy would be to call `clearPhoneNumber` from `setCashReceiptMethod`. That stops the wrong pairing, but it also throws away the stored number as soon as someone looks at the other option, and they would have to type it again. I prefer to remember one number per type in a small map, `numberByType`, keyed by `EnumCashReceiptType`. The map lives only as long as the view model, so nothing about stored data or the request format changes. Keying by the enum rather than keeping two named fields also means that any further enum value gets its own number without extra code.

The switch has a definite order. First the number on display is kept under the outgoing type, then the enum and title change, and only then is the number for the incoming type published. Saving the outgoing number first matters because an observer of the title could react by changing the field. Publishing the number last matters because `isEnableSaveBtn` is recalculated when `userPhoneNumber` emits, and by then `_cashReceiptEnum` already holds the new type. That lets me keep the existing `map` instead of adding a mediator over two sources, but it is a hidden dependency, so the KDoc states it.

Selecting the type that is already active must not disturb the field. In that case the title is published again, as it is today, and the number is left alone. Without that check the map entry for the active type would be missing or out of date, or the user's typing would at best be copied out and back for no reason.

Initialization needs its own path. At present `initCashReceiptSetting` goes through `setCashReceiptMethod`, which will now read `_cashReceiptEnum` to find the outgoing type. During the first call that `lateinit` property has no value yet, so the read would throw. I move the enum and title assignment into a private `applyReceiptType`, call it directly from init, and then set the prefilled number. The status mapping stays the same: 0 and 1 give the personal type, 2 gives the company type, and anything else falls back to personal.

For the company rule I use ten digits, which is the length of a Korean business registration number. These numbers are commonly written as "123-45-67890", and today that text passes the length check, so rejecting hyphens would be a needless step backwards. The check ignores hyphens and requires exactly ten ASCII digits in what remains. It does not rewrite the text, so the number is still sent the way the user typed it. Whether the server prefers one form over the other still has to be checked, but that question already exists today.

Some inputs now get a different answer under the company type. "12345678" gives true today and false afterwards, and "1234567890" gives true in both cases. An account whose stored company number does not have ten digits will open with save disabled until the number is corrected, which seems right to me. For the other types the old threshold stands, so "1234567" is still refused and "12345678" is still accepted. I deliberately leave that rule loose, because tightening phone formats is a separate decision.

The save path has a related weakness. `updateCashReceipt` reads `userPhoneNumber.value` and `_cashReceiptEnum` inside the coroutine on `Dispatchers.IO`, which can run after the function has returned to the UI. If the user changes the type at that moment, the reads can see one value from before the switch and the other from after it. Since a switch now changes both values, that mix would recreate the very mistake I want to remove. Taking both into local variables before `launch` fixes the pair at the time of the call.

`clearPhoneNumber` needs no new code, only a clear statement of what it means. It blanks the live field, and the number kept for another type stays in the map. One thing still has to be checked in the activity: if it already calls `clearPhoneNumber` around a type change, the remembered number would probably be blanked there, and the result would be no worse than clearing on every switch.

Callers keep working. The generated binding holds a `CashReceiptViewModel` and the factory passes three use cases to the constructor, and neither is affected, because the constructor and the public names stay as they are. `isEnableSaveBtn` is still a mapped boolean `LiveData`, so a layout that binds to it should need no change.

Tests should start from a stored personal number and pin down the round trip: switching to the company type gives an empty field and a disabled save, and switching back restores the number. They should observe `isEnableSaveBtn`, since the mapping only runs with an observer, and cover nine, ten and eleven digits, the hyphenated form, and ten characters that include a letter. Further cases should reselect the active type without losing typed text, and clear one type while the other keeps its number. A last one should hold back the IO work, switch the type after `updateCashReceipt` is called, and check that the use case receives the original pair.

@@ -1,7 +1,8 @@
 /*
  * Backs a cash receipt settings screen: at creation it reads the stored user info to prefill the
- * phone number and choose a receipt type, then lets the UI change either one. updateCashReceipt
- * sends both through the update use case on a background coroutine. Outcomes reach observers
+ * phone number and choose a receipt type, then lets the UI change either one. Each receipt type
+ * keeps its own number while the screen is open, so switching the type also switches the number.
+ * updateCashReceipt sends both through the update use case on a background coroutine. Outcomes reach observers
  * through successUpdate or the inherited baseErrorMsg.
  */
 package com.syledex.mkseo.passorder.presentation.ui.prepayment.cashreceipt
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/** Shortest number accepted for every receipt type except the company number. */
+private const val MIN_PERSONAL_NUMBER_LENGTH = 8
+
+/** A company number has exactly this many digits, not counting hyphens. */
+private const val COMPANY_NUMBER_DIGITS = 10
+
 class CashReceiptViewModel @Inject constructor(
     private val userUseCase: UserUseCase,
     private val updateCashReceiptUseCase: UpdateCashReceiptUseCase,
@@ -28,19 +35,27 @@
 
 
     /**
-     * Set in init through setCashReceiptMethod, so it is always initialized before
-     * updateCashReceipt reads it.
+     * Set in init through applyReceiptType, so it is always initialized before
+     * setCashReceiptMethod or updateCashReceipt reads it.
      */
     private lateinit var _cashReceiptEnum: EnumCashReceiptType
+
+    /**
+     * Numbers of the types that were selected earlier. The number of the current type is in
+     * userPhoneNumber and is copied here only when another type is selected.
+     */
+    private val numberByType = mutableMapOf<EnumCashReceiptType, String>()
     private val _cashReceiptMethod = MutableLiveData<String>()
     val cashReceiptMethod: LiveData<String> = _cashReceiptMethod
 
+    /** Number entered for the selected receipt type: a phone number or a company number. */
     val userPhoneNumber = MutableLiveData<String>()
+
     /**
-     * Save is enabled only for a non-null number of at least 8 characters, so "1234567" gives
-     * false and "12345678" gives true.
+     * Save is enabled only for a number that fits the selected receipt type. This is recalculated
+     * when userPhoneNumber emits, so setCashReceiptMethod publishes the number after the type.
      */
-    val isEnableSaveBtn = userPhoneNumber.map {!it.isNullOrEmpty() && it.length >= 8 }
+    val isEnableSaveBtn = userPhoneNumber.map { isValidReceiptNumber(it) }
 
     private val _successUpdate = MutableLiveData<Boolean>()
     val successUpdate: LiveData<Boolean> = _successUpdate
@@ -51,20 +66,28 @@
 
     private fun initCashReceiptSetting() {
         val userInfo = userUseCase.getUserInfoSharedPref()
+        // Stored status: 0 and 1 are personal receipts, 2 is a business (company number) receipt
+        val storedType = when (userInfo.cash_receipt_status) {
+            0, 1 -> EnumCashReceiptType.PERSONAL_PHONE
+            2 -> EnumCashReceiptType.PROOF_COMPANY_NUMBER
+            else -> EnumCashReceiptType.PERSONAL_PHONE
+        }
+        applyReceiptType(storedType)
         userPhoneNumber.value = userInfo.cash_receipt_number
-        // Stored status: 0 and 1 are personal receipts, 2 is a business (company number) receipt
-        userInfo.cash_receipt_status.let {
-            when (it) {
-                0, 1 -> setCashReceiptMethod(
-                    EnumCashReceiptType.PERSONAL_PHONE
-                )
+    }
 
-                2 -> setCashReceiptMethod(
-                    EnumCashReceiptType.PROOF_COMPANY_NUMBER
-                )
-
-                else -> setCashReceiptMethod(EnumCashReceiptType.PERSONAL_PHONE)
-            }
+    /**
+     * Selects the receipt type. When the type really changes, the current number is kept for the
+     * old type and the number entered earlier for the new type is shown, or an empty one.
+     */
+    fun setCashReceiptMethod(method: EnumCashReceiptType) {
+        val isTypeChanged = method != _cashReceiptEnum
+        if (isTypeChanged) {
+            numberByType[_cashReceiptEnum] = userPhoneNumber.value.orEmpty()
+        }
+        applyReceiptType(method)
+        if (isTypeChanged) {
+            userPhoneNumber.value = numberByType[method].orEmpty()
         }
     }
 
@@ -72,21 +95,39 @@
      * Stores the enum that is sent with the request and publishes its title for display, which
      * keeps the two in step.
      */
-    fun setCashReceiptMethod(method: EnumCashReceiptType) {
-        _cashReceiptEnum = method
-        _cashReceiptMethod.value = method.title
+    private fun applyReceiptType(type: EnumCashReceiptType) {
+        _cashReceiptEnum = type
+        _cashReceiptMethod.value = type.title
     }
 
+    private fun isValidReceiptNumber(number: String?): Boolean {
+        if (number == null) return false
+        return when (_cashReceiptEnum) {
+            EnumCashReceiptType.PROOF_COMPANY_NUMBER -> {
+                // Hyphens are only formatting, as in "123-45-67890"
+                val digits = number.replace("-", "")
+                digits.length == COMPANY_NUMBER_DIGITS && digits.all { it in '0'..'9' }
+            }
+
+            else -> number.length >= MIN_PERSONAL_NUMBER_LENGTH
+        }
+    }
+
+    /** Clears the number of the selected type only. Numbers kept for other types stay. */
     fun clearPhoneNumber() {
         userPhoneNumber.value = ""
     }
 
     fun updateCashReceipt() {
+        // Both values are read before the coroutine starts, so a type switch during the save
+        // cannot pair the number of one type with another type.
+        val number = userPhoneNumber.value
+        val receiptType = _cashReceiptEnum
         // The work runs on the IO dispatcher, so every LiveData update below uses postValue rather
         // than setting value.
         viewModelScope.launch(Dispatchers.IO) {
             val result =
-                updateCashReceiptUseCase.invoke(userPhoneNumber.value, _cashReceiptEnum)
+                updateCashReceiptUseCase.invoke(number, receiptType)
             if (result.isSuccess) {
                 // User info is refreshed before success is posted and before the local published
                 // flag is set.
